The Wi-Fi picker checks the device connection only once, when its view is set up. The fragment can send the user to the system Wi-Fi settings, and the app can go to the background. If the device disconnects meanwhile, or reconnects with different supported bands, the screen does not notice on return. It keeps offering networks for a connection that no longer exists, or filters them by stale bands. The connection should be checked again whenever the screen comes back into view. A lost connection should be reported as it is at setup, and the bands updated. The list should be rescanned only when the bands have actually changed, so that returning does not restart a scan for nothing.

Today all of the connection logic sits at the end of initViews. First it attaches the adapter and the toolbar, back and refresh handlers. Then it trims the deviceAddress argument. A blank result sends WifiConnectionLost through the view model's effectChannel. If a different address was stored before, it resets the scan state. It then stores the address and reads viewModel.connection.state. A missing or foreign ready connection sends WifiConnectionLost. A ready connection has its bands stored into supportedBands, and refreshNetworks(true) is called when the band set is not empty. Because this runs only inside initViews, the check happens once per created view.

That is the weakness. The fragment launches the system Wi-Fi settings through resultLauncher, and the user can come back after an arbitrary time. The view is not recreated on that return, so initViews does not run again. During that time the device can drop its connection, and the state is then no longer a ReadyStateHolder. It can also come back with a different band set. Neither case is picked up. The list keeps showing networks chosen for the old connection, and picking one leads to selectNetwork against a device that is gone. The same applies after the app was simply in the background.

The natural hook is the fragment's resume. onResume runs on every return to the foreground, including the return from the settings screen. I take the check out of initViews into a private method, checkDeviceConnection, and call it from both places. The method takes one flag, alwaysRefresh. initViews passes true, which keeps today's behaviour: setup always refreshes when there is at least one band. onResume passes false.

One alternative is to run the check only from onResume and drop it from initViews. Setup would then depend on onResume following every view creation, and the order of setup relative to observeState would shift. Another alternative is to hang the check on the result callback that resultLauncher was registered with. That callback is built elsewhere and covers only the settings round trip, not backgrounding. Both are weaker than keeping the setup call and adding a resume call.

Running the check from onResume creates a duplication. A freshly created view goes through initViews and then through onResume, so the check would run twice in a row. With an unconditional refresh, the second run would restart the scan that the first had just begun. I add a boolean field, skipNextResumeCheck. initViews sets it right before its own check. onResume clears it and returns early when it is set, and runs the check otherwise. Because the flag is set on every initViews call, a recreated view again skips its first resume, and every later resume checks.

On resume, the rescan has to be limited. Returning from the background with nothing changed should not cancel and restart a scan, and the result callback may well refresh the list on its own. So the method reads the current supportedBands value before storing the new set. It calls refreshNetworks(true) when alwaysRefresh is true or when the new set does not equal the old one. The empty-band early return stays in front of that test, exactly as now. A connection with no known band still stores the empty set and starts nothing, on setup and on resume alike.

To keep the method readable, I pull out two static helpers. resetForNewDevice holds the block that runs when the stored address differs from the trimmed one. It keeps the same order of effects: refreshing set false, the scanner's cancelScan, empty lists into the scanner's resultsState and into networks, and refreshing set false a second time. I keep the second assignment, because cancelScan may touch refreshing itself. findReadyInfo does the instanceof test on the connection state and the exact address comparison. It returns the ReadyInfo only for a ready connection to exactly this address, and null otherwise. The call site then needs a single null test before sending WifiConnectionLost.

Moving the code means the WifiScanner local leaves the setup half. It now lives in resetForNewDevice, which is its only user. The comments that explain each step move with their code. The file header says that the check happens in initViews, and the class comment does not say when it happens, so both get a sentence about the resume check, and the header also gets its band-change rule.

Edge cases. On resume the argument address normally equals the stored one, so no reset happens and the scan results survive. A blank address on resume sends WifiConnectionLost again and changes nothing in the view model, as it does at setup. A lost connection on resume also sends the effect each time the screen resumes. That matches what setup does, and handleEffect probably leaves the screen on that effect anyway. If the view model's initial supportedBands is an empty set, a first visit with one band compares unequal. Setup passes alwaysRefresh, though, so it refreshes regardless.

onResume is declared public final, like the other overrides here, and calls super.onResume() first. BaseHiltFragment is probably a plain Fragment subclass that does not make onResume final, since it exposes requireActivity and getViewLifecycleOwner. That still has to be checked when it compiles. Nothing public changes. viewModel, args, networkAdapter, resultLauncher and getViewModel keep their names and types. The new field and methods are private, so WifiSelectActions, FragmentStateContinuation and FragmentCallbackDispatcher see the same members as before.

Example one: the view is set up for "AA:01" with a ready connection and a one-element band set. initViews stores the set and refreshes, and the following resume is skipped. The user opens the Wi-Fi settings and the device disconnects. On return, the present code does nothing and the list stays. With the new lines, onResume calls the check. findReadyInfo returns null because the state is no longer a ReadyStateHolder, and WifiConnectionLost goes out.

Example two: same start, but on return the connection is still ready to "AA:01". With the same single band, the previous set equals the new one, so no refresh is started. If the device now reports two bands, the sets differ. supportedBands takes the two-element set and refreshNetworks(true) runs, so the list is rebuilt for the new bands. Under the present lines the one-band filter would stay until the view was recreated.

A test should pin down several cases. A fresh view runs the check once and refreshes once, not twice. A later resume with an unchanged ready connection stores the bands but calls refreshNetworks zero times. A later resume with a changed band set calls it once. A later resume with a non-ready state, or a ready state for another address, sends exactly one WifiConnectionLost and leaves supportedBands untouched. It should also keep the existing setup cases: a blank address, a changed address that empties networks and resultsState, and an empty band set that stores the set but does not refresh.

@@ -4,8 +4,9 @@
  * launcher. inflateBinding checks the layout. initViews attaches the adapter and the click and
  * back handlers, then checks the trimmed deviceAddress against the view model's connection state.
  * Along the way it clears scan data when the address changes, stores the ready connection's bands
- * and asks the view model to refresh. observeState feeds uiState into renderState and effects into
- * handleEffect.
+ * and asks the view model to refresh. The same check runs again on every later resume, such as the
+ * return from the system Wi-Fi settings, but refreshes there only when the bands have changed.
+ * observeState feeds uiState into renderState and effects into handleEffect.
  */
 package com.talvirio.inkco.feature.device.wifi;
 
@@ -61,7 +62,9 @@
 
 /**
  * Lists Wi-Fi networks for the device at deviceAddress. They are filtered by the bands of the ready
- * connection to that device, and a missing or different connection is reported as lost.
+ * connection to that device, and a missing or different connection is reported as lost. The
+ * connection is checked when the view is set up and again whenever the fragment resumes after
+ * that, so a connection lost or changed while the user was away is noticed on return.
  */
 public final class DeviceWifiSelectFragment extends BaseHiltFragment<WifiSelectBinding> {
 
@@ -79,6 +82,11 @@
      * contract from ResultContractFactory.
      */
     public final ResultLauncher resultLauncher;
+    /**
+     * Set by initViews so that the resume following a freshly created view does not repeat the
+     * connection check initViews has just made. Later resumes check the connection again.
+     */
+    private boolean skipNextResumeCheck;
 
     public DeviceWifiSelectFragment() {
         // The view model is created lazily and scoped to this fragment.
@@ -147,9 +155,36 @@
         // view is destroyed, and a recreated view adds a fresh one.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackPressedCallback(this, 1));
         ((WifiSelectBinding) getBinding()).textRefresh.setOnClickListener(new WifiClickListener(this, 1));
+        // The check below covers the resume that follows, so that resume does not repeat it.
+        this.skipNextResumeCheck = true;
+        checkDeviceConnection(true);
+    }
+
+    /**
+     * Checks the connection again when the user comes back, for example from the system Wi-Fi
+     * settings or after the app was in the background. The first resume after initViews is skipped
+     * because initViews has just checked.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.skipNextResumeCheck) {
+            this.skipNextResumeCheck = false;
+            return;
+        }
+        checkDeviceConnection(false);
+    }
+
+    /**
+     * Checks the trimmed deviceAddress against the view model's connection state. A blank address,
+     * no connection or a ready connection to another device sends the lost-connection effect.
+     * Otherwise the ready connection's bands are stored and, when there is at least one band, the
+     * networks are refreshed: always if alwaysRefresh is true, otherwise only if the stored bands
+     * were different before.
+     */
+    private void checkDeviceConnection(boolean alwaysRefresh) {
         WifiSelectViewModel viewModel = getViewModel();
         String deviceAddress = ((DeviceWifiSelectFragmentArgs) this.argsViewModel.getValue()).deviceAddress;
-        WifiScanner wifiScanner = viewModel.scanner;
         Channel eventChannel2 = viewModel.effectChannel;
         MutableStateFlow mutableStateFlow = viewModel.supportedBands;
         // Because of the trim, an address made only of spaces counts as missing: the
@@ -165,46 +200,72 @@
         // A different device was selected: reset the scan and the shown networks.
         if (str != null && !str.equals(strW)) {
             // Runs only when an address was stored and differs, e.g. "AA:01" stored and "BB:02"
-            // requested. refreshing goes false, the scan is cancelled, and both scan results and
-            // shown networks become empty lists. The same address or a first visit keeps them.
-            Boolean booleanValueOf = Boolean.FALSE;
-            MutableStateFlow mutableStateFlow2 = viewModel.refreshing;
-            mutableStateFlow2.getClass();
-            mutableStateFlow2.setValue(booleanValueOf);
-            wifiScanner.cancelScan();
-            MutableStateFlow mutableStateFlow3 = wifiScanner.resultsState;
-            mutableStateFlow3.getClass();
-            mutableStateFlow3.setValue(Collections.emptyList());
-            MutableStateFlow mutableStateFlow4 = viewModel.networks;
-            mutableStateFlow4.getClass();
-            mutableStateFlow4.setValue(Collections.emptyList());
-            MutableStateFlow mutableStateFlow5 = viewModel.refreshing;
-            mutableStateFlow5.getClass();
-            mutableStateFlow5.setValue(booleanValueOf);
+            // requested. The same address or a first visit keeps the scan and the networks.
+            resetForNewDevice(viewModel);
         }
         // The address is stored before the connection check, so it is recorded even when the check
         // below reports the connection lost.
         viewModel.deviceAddress = strW;
-        Object objI = viewModel.connection.state.getValue();
-        // Any connection state that is not a ReadyStateHolder counts as no connection.
-        ReadyStateHolder readyStateHolder = objI instanceof ReadyStateHolder ? (ReadyStateHolder) objI : null;
-        ReadyInfo readyInfo = readyStateHolder != null ? readyStateHolder.info : null;
-        // A ready connection to another device fails this exact match and is reported lost,
-        // leaving the bands and networks as they were.
-        if (readyInfo == null || !readyInfo.device.address.equals(strW)) {
+        ReadyInfo readyInfo = findReadyInfo(viewModel, strW);
+        // No ready connection to this exact device is reported lost, leaving the bands and
+        // networks as they were.
+        if (readyInfo == null) {
             ChannelsKt.trySendBlocking(eventChannel2, WifiConnectionLost.INSTANCE);
             return;
         }
         Set set = readyInfo.bands;
         mutableStateFlow.getClass();
+        // Read before the new bands are stored, so a resume can tell whether they changed.
+        Set previousBands = (Set) mutableStateFlow.getValue();
         // The bands the connected frame supports decide which networks are shown.
         mutableStateFlow.setValue(set);
         // A frame with no known band returns here without starting a refresh.
         if (((Set) mutableStateFlow.getValue()).isEmpty()) {
             return;
         }
-        // Reached only with a ready connection to this exact device and at least one band.
-        viewModel.refreshNetworks(true);
+        // Reached only with a ready connection to this exact device and at least one band. Setup
+        // always refreshes; a resume refreshes only when the bands differ from those stored before.
+        if (alwaysRefresh || !set.equals(previousBands)) {
+            viewModel.refreshNetworks(true);
+        }
+    }
+
+    /**
+     * Clears what belongs to the previously selected device. refreshing goes false, the scan is
+     * cancelled, and both scan results and shown networks become empty lists.
+     */
+    private static void resetForNewDevice(WifiSelectViewModel viewModel) {
+        WifiScanner wifiScanner = viewModel.scanner;
+        Boolean booleanValueOf = Boolean.FALSE;
+        MutableStateFlow mutableStateFlow2 = viewModel.refreshing;
+        mutableStateFlow2.getClass();
+        mutableStateFlow2.setValue(booleanValueOf);
+        wifiScanner.cancelScan();
+        MutableStateFlow mutableStateFlow3 = wifiScanner.resultsState;
+        mutableStateFlow3.getClass();
+        mutableStateFlow3.setValue(Collections.emptyList());
+        MutableStateFlow mutableStateFlow4 = viewModel.networks;
+        mutableStateFlow4.getClass();
+        mutableStateFlow4.setValue(Collections.emptyList());
+        MutableStateFlow mutableStateFlow5 = viewModel.refreshing;
+        mutableStateFlow5.getClass();
+        mutableStateFlow5.setValue(booleanValueOf);
+    }
+
+    /**
+     * Returns the ready connection's info when the connection is ready and its device address
+     * equals address exactly, and null otherwise. Any connection state that is not a
+     * ReadyStateHolder counts as no connection.
+     */
+    private static ReadyInfo findReadyInfo(WifiSelectViewModel viewModel, String address) {
+        Object objI = viewModel.connection.state.getValue();
+        ReadyStateHolder readyStateHolder = objI instanceof ReadyStateHolder ? (ReadyStateHolder) objI : null;
+        ReadyInfo readyInfo = readyStateHolder != null ? readyStateHolder.info : null;
+        // A ready connection to another device fails this exact match.
+        if (readyInfo == null || !readyInfo.device.address.equals(address)) {
+            return null;
+        }
+        return readyInfo;
     }
 
     @Override
